The Java preference store action accepts settings at design time that the preference API will reject when the installer runs. Today only an empty key is caught. A key longer than the preference store allows, an oversized value, or a malformed package path (such as "a//b" or one ending in "/") passes validation and only fails on the user's machine.

These problems should be reported in the designer. Values that contain installer variables must still be accepted, because their final text is only known at runtime.

The bean info describes four properties of SetPreferenceKeyAction: package name, key, value and preference root. Its validateBean only calls checkNotEmpty on the key. The javadoc on that method says so openly: an empty package name or an empty value passes. That leniency for empty values seems intended, since an empty string is a legal preference value. The gap is elsewhere. java.util.prefs.Preferences has hard limits. Keys may be at most Preferences.MAX_KEY_LENGTH characters, values at most Preferences.MAX_VALUE_LENGTH, and each node name at most Preferences.MAX_NAME_LENGTH. Node paths must not contain consecutive slashes or end with a slash, except for the root path "/". When one of these is broken, put or node throws IllegalArgumentException. Nothing in the designer warns about it, so the user only finds out on a target machine.

The fix belongs in validateBean, the method the framework already calls, and it should use the same BeanValidationException mechanism the action uses for the empty key. I cast the bean to SetPreferenceKeyAction and read getKey, getValue and getPackageName. Those getters follow from the JavaBeans property names registered in the constructor, so they almost certainly exist on the action class. Each failure is reported with the matching property key constant, so the designer can point at the offending field.

The main edge case is installer variables. A key such as "${installer:myKey}" is short in the designer, but its resolved text is unknown. A long literal might also shrink after resolution. Checking lengths or slashes on unresolved text would produce false errors, so every check is skipped when the text contains "${". That marker gets a constant next to the other property key constants. I use a plain substring test rather than parsing the variable syntax. A false skip only means a check is not done, never a wrong rejection.

Empty and null inputs keep today's behaviour. checkNotEmpty still runs first for the key. The length helper ignores null. The package check returns early for null or empty names, because node("") addresses the root node itself and the existing comment explicitly allows it. "/" alone is allowed as the root. Splitting "/com/acme" on "/" gives a leading empty segment, and that segment passes the length check harmlessly. The runtime probably passes the package name to node() as given. If it translated dots first, the slash checks would still be correct for names written with slashes. I would confirm this in the action class before relying on it further.

I considered adding an initializer that gives the package name a default, as the header comment says the variables-saving action does. That would not catch any of the invalid input described above, and it changes what new beans look like. I leave it out. Only the javadoc on validateBean and the class header need rewording so they describe the new checks and still say that empty package names and values pass.

Two examples. A key of 100 literal characters passes today. Under the new code it raises "The key must not be longer than 80 characters." on the key property, since MAX_KEY_LENGTH is 80. A package name of "com/acme//app" passes today and would fail at runtime. Now it is rejected with "The package name must not contain consecutive slashes or end with a slash." A key of "${installer:prefKey}" passes both before and after.

Tests should cover keys exactly at and one above MAX_KEY_LENGTH. They should cover a value above MAX_VALUE_LENGTH, a package path with a node name longer than MAX_NAME_LENGTH, "a//b", "a/b/", and the accepted cases "/" and the empty string. They should also check that each oversize input containing "${" is accepted, and that an empty key still fails the way it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the bean metadata for SetPreferenceKeyAction: four descriptors for the package node, key,
- * string value and preference root, the registration of PreferenceWriteType, and a validator.
+ * string value and preference root, the registration of PreferenceWriteType, and a validator
+ * that checks the limits of the Java preference API at design time.
  * Unlike SaveInstallerVariablesActionBeanInfo it implements no initializer, so the package name
  * gets no default here.
  */
@@ -15,6 +16,8 @@
 import com.install4j.runtime.beans.actions.registry.PreferenceWriteType;
 import com.install4j.runtime.beans.actions.registry.SetPreferenceKeyAction;
 
+import java.util.prefs.Preferences;
+
 public class SetPreferenceKeyActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     /**
      * packageNameKey and preferenceWriteTypeKey hold the same strings as in
@@ -25,6 +28,7 @@
     private static final String keyPropertyKey = "key";
     private static final String valuePropertyKey = "value";
     private static final String preferenceWriteTypeKey = "preferenceWriteType";
+    private static final String variableStart = "${";
 
     public SetPreferenceKeyActionBeanInfo() {
         super("Set a key in the Java preference store", "Set a key-value pair in the Java preference store. The package node " +
@@ -51,10 +55,40 @@
     }
 
     /**
-     * Only the key is required. packageName and value are not checked, so an empty package name or
-     * an empty value passes validation.
+     * Only the key is required. Key, value and package name are checked against the limits of the
+     * Java preference API unless they contain installer variables that are resolved at runtime.
+     * An empty package name or an empty value still passes validation.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(keyPropertyKey, bean);
+        SetPreferenceKeyAction action = (SetPreferenceKeyAction)bean;
+        checkMaxLength(action.getKey(), Preferences.MAX_KEY_LENGTH, "The key", keyPropertyKey, bean);
+        checkMaxLength(action.getValue(), Preferences.MAX_VALUE_LENGTH, "The value", valuePropertyKey, bean);
+        checkPackageName(action.getPackageName(), bean);
+    }
+
+    private static void checkMaxLength(String text, int maxLength, String label, String propertyName, Bean bean) throws BeanValidationException {
+        if (text != null && !containsVariable(text) && text.length() > maxLength) {
+            throw new BeanValidationException(label + " must not be longer than " + maxLength + " characters.", bean, propertyName);
+        }
+    }
+
+    private static void checkPackageName(String packageName, Bean bean) throws BeanValidationException {
+        if (packageName == null || packageName.length() == 0 || containsVariable(packageName)) {
+            return;
+        }
+        if (packageName.indexOf("//") >= 0 || (packageName.length() > 1 && packageName.endsWith("/"))) {
+            throw new BeanValidationException("The package name must not contain consecutive slashes or end with a slash.", bean, packageNameKey);
+        }
+        for (String nodeName : packageName.split("/")) {
+            if (nodeName.length() > Preferences.MAX_NAME_LENGTH) {
+                throw new BeanValidationException("Each node in the package name must not be longer than " +
+                        Preferences.MAX_NAME_LENGTH + " characters.", bean, packageNameKey);
+            }
+        }
+    }
+
+    private static boolean containsVariable(String text) {
+        return text.indexOf(variableStart) >= 0;
     }
 }
